The VIP dialog always shows both tip lines, even when a caller passes a null, empty or whitespace-only string. This can happen when a translation leaves a tip string blank. The result is an empty text row that still takes up space between the title area and the buttons, which looks broken. A blank tip should simply not appear. Non-blank tips should still show exactly as given.

Today `init` inflates the layout, finds `tv_tip1` and `tv_tip2`, and calls `setText` on each with whatever the constructor stored. Nothing looks at the value first. A null tip gives a TextView with no text. An empty or all-space tip gives a TextView whose text is empty or invisible. Either way the view stays visible. It probably keeps its margins and line height from the layout, so the dialog shows a gap where a sentence should be. Every caller builds the tips with `getString` on resource ids such as `audio_limit_tip2` or `text_limit_tip2`. Those calls never return null, but a locale can define one of them as an empty string. The blank case is therefore reachable in practice, not just in theory.

I want one small private helper that decides how a single tip is shown, and `init` calls it for both views. If the tip is null, or `trim()` leaves nothing, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text exactly as passed and makes sure the view is `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. `INVISIBLE` would keep the same gap. I do not trim the text that is displayed. Callers that pass leading or trailing spaces today should see the same text afterwards, so the trim only feeds the blank check.

I also considered refusing blank tips in the constructor by throwing. That would turn a cosmetic problem into a crash in every screen that opens the dialog. It would also break the contract that constructing the dialog shows it. Hiding the row keeps the dialog usable with its buttons and any remaining tip. If both tips are blank, the dialog still shows, with only the close, cancel and OK controls. I think that beats not showing at all, because the caller expects `onOK` to be reachable.

Some examples. With tip1 "Limit reached" and tip2 "", the current code shows the first sentence and then an empty row. With the new code the first sentence shows and `tv_tip2` is gone. With tip2 "   ", the current code shows a row of spaces. With the new code that row is gone too. With two normal strings, both views get `setText` with the same values as before and stay visible. `show()` is still called at the end of `init`, so a check that the dialog `isShowing()` right after construction still holds. The header comment says the dialog presents the two tip strings, so it has to mention that blank ones are hidden.

A test should build the dialog with one empty tip and one null tip. It should assert that the matching views report `View.GONE` while the dialog is showing. It should also cover a whitespace-only tip. A case with two ordinary tips should pin down that both views are visible and carry the exact strings passed, untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a centred dialog without a title that presents two tip strings from
- * the caller, with cancel, close and OK buttons. The constructor stores the tips and calls init,
+ * the caller, hiding any tip that is null or blank, with cancel, close and OK buttons. The
+ * constructor stores the tips and calls init,
  * which sets up the window before setting the content, inflates the layout, wires the buttons and
  * calls show. OK calls the VipListener if one is set, and each button then dismisses.
  */
@@ -59,13 +60,27 @@
         this.listener = listerner;
     }
 
+    /**
+     * Shows the tip as given, or hides the view entirely when the tip is null or only whitespace,
+     * so a blank tip does not leave an empty row in the dialog.
+     */
+    private static void bindTip(TextView tv, String tip) {
+        if (tip == null || tip.trim().isEmpty()) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setText(tip);
+        tv.setVisibility(View.VISIBLE);
+    }
+
     private void init() {
         initWindow();
         View view = View.inflate(activity, R.layout.dialog_vip, null);
         TextView tv1 = view.findViewById(R.id.tv_tip1);
         TextView tv2 = view.findViewById(R.id.tv_tip2);
-        tv1.setText(tip1);
-        tv2.setText(tip2);
+        bindTip(tv1, tip1);
+        bindTip(tv2, tip2);
         // 初始化控件
         view.findViewById(R.id.cancel_btn).setOnClickListener(v -> {
             dismiss();
